When clippings go missing on a device, the log gives almost nothing to work with. A clippings folder that cannot be made, a file that cannot be opened or read, text that does not parse and stored entries that are left out all pass without a message of ours, and a failed save leaves only a bare stack trace. Each of these, and a removal that matches nothing or several entries, should leave a log entry that says what failed and what state the storage is in, without the clippings' text. Results and exceptions stay as they are.

This code treats storage trouble as something to survive, which is reasonable for a reading device, but it survives it almost silently. The two catch blocks around the read are empty. The result of mkdirs is dropped. The write ends in printStackTrace, which names neither the file nor its state. The one proper message, "Create Gson File Failed!", leaves out both the path and the exception it has just caught.

The effect is that very different faults look the same from outside. The manager hands the result of loadClippings straight to setChildren, so a folder with no clippings and a folder whose file could not be opened both end up as a directory without children. It also calls addClipping and removeClipping as plain statements. Nothing above this class can tell a user or a maintainer what went wrong, so the explanation has to come from here.

Changing the signatures or throwing would be the other way to surface failures. I decide against it. The comment in writeFile says outright that callers cannot detect a failed write, and altering that would alter what the manager experiences today. Logging gives the diagnosis without touching the contract: same lists, same exceptions, same file content.

Most of these messages need the same facts, namely the folder path, whether the folder is a directory and writable, and whether the file exists, is a directory, is readable or writable, and how long it is. I put them in one private helper, describeStorage, which takes the folder name. The other option is to build a slightly different string in every catch block, and then the one fact that matters is bound to be missing from one of them. In writeFile the parameter called folderName is really the path of the file, so there I pass the parent of f. The tag stays "clippingDAO" and becomes a constant, so any existing log filter still works.

In ensureStorage, a false from mkdirs is not proof of failure, because another thread may have made the folder between the check and the call. I therefore ask isDirectory again before reporting. A false from createNewFile means that the name is already taken, and the surrounding condition also lets a directory of that name through, so this deserves a warning. The seeding write still runs afterwards exactly as now. The existing message keeps its wording and gains the storage state and the exception.

Take a folder path that is occupied by a plain file. At present exists is true and isDirectory is false, so mkdirs runs, returns false and is ignored. createNewFile then throws and the log shows "Create Gson File Failed!" with no path. The read finds no file, the text is empty, Gson returns null and the caller gets an empty list. With the new lines the caller gets the same empty list, but the log first says that the folder cannot be made, with directory=false for the folder. Then comes the creation failure with its cause, and then the note that there is no file to read.

The write deserves the most care, because opening the stream with false truncates the file before any byte goes out. A write that fails halfway can therefore destroy the previous list, and a stack trace alone does not say whether that happened. I record the length before the attempt and report it next to the current state. If the file held 2048 bytes and the disk is full, the message gives 2048 bytes before and probably length=0 now, which says plainly that the old content is gone. If opening itself fails, both numbers normally agree and the old list is still there. The comment that says exceptions are printed has to say logged instead.

For the read I keep the two catch blocks apart, since they mean different things. A FileNotFoundException at this point says the file is there but cannot be opened, typically because of access rights or because the name belongs to a directory. Any other IOException comes in the middle of reading, and then the number of characters already collected is useful, because that partial text still goes on to the parser.

Parsing is the one step that fails loudly today: malformed text makes fromJson throw, and the exception leaves loadClippings without any hint of which folder is concerned. I catch JsonSyntaxException, log it and throw the same object again. Swallowing it and returning an empty list looks tempting, but it would be a different result, and an empty list that is later saved would overwrite a file someone might still rescue by hand. For the 17 characters of [{"_filePath":"a" the caller gets the JsonSyntaxException both before and after. The only difference is an entry with the count 17 and the storage state.

The quietest loss is in the loop. As the comment there says, createFromMap may return null for an unknown "_fileType" or for a clip with no "_filePath", and such entries simply vanish from the list. It matters beyond one load, because removeClipping saves the list it works on, so an entry left out on loading is probably gone from disk after the next such save. I want a warning while the entry still exists in the file.

With two stored entries, one sound and one that is just {"_fileType":"foo"}, the present code returns a list of one and says nothing. Assuming "foo" is unknown to createFromMap, the new code returns the same list of one, warns that a clipping is skipped with _fileType=foo and _filePath present=false, and then sums up with 1 of 2 kept. Comparing the two list sizes also covers null elements, which the loop passes over without calling createFromMap at all. A file that yields no list, such as an empty one, gets its own warning. An element that is not a JSON object still fails in the loop with a ClassCastException as it does now, and I leave that alone.

I keep the text of the clippings out of the log on purpose, since it may contain what the reader wrote. Lengths, flags, the type value and the presence of a path are enough to tell the cases apart. The folder path does appear, because without it an entry cannot be tied to a place on the device.

In removeClipping, an empty toRemove means the caller asked for something the storage does not contain, yet the list is rewritten and nothing shows that the request had no effect. I warn in that case, with the number of clippings loaded. When more than one entry goes at once I note the count at info level, because one request taking out several entries is surprising when someone later wonders where a clipping went. The ordinary case of exactly one match stays quiet, and so do clean loads and successful saves, so the log does not fill up in normal use.

Tests should mainly pin that behaviour does not move. An empty file gives an empty list, malformed text still throws JsonSyntaxException, an unknown type is still left out, and a removal without a match leaves the stored entries as they were loaded. On top of that, a test that captures log output should check that each of these leaves a message under the existing tag, that the clippings' text is not in it, and that a clean load logs nothing. Such tests probably need a device or a substitute for the platform's Log class.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +24,8 @@
 public class ClippingDao
 {
 
+	private static final String TAG = "clippingDAO";
+
 	/**
 	 * Try to add a clipping in the json on the device
 	 * 
@@ -81,7 +84,12 @@
 		File folder = new File(folderName);
 
 		if (!folder.exists() || !folder.isDirectory())
-			folder.mkdirs();
+		{
+			// mkdirs also returns false when the folder was made in the meantime, so it is checked
+			// again before anything is reported.
+			if (!folder.mkdirs() && !folder.isDirectory())
+				Log.e(TAG, "Cannot create the clippings folder " + describeStorage(folderName));
+		}
 
 		File clippings = new File(folderName + File.separator + ".clippingPersistance");
 
@@ -90,14 +98,16 @@
 		{
 			try
 			{
-				clippings.createNewFile();
+				// False means the name is taken, by a directory or by a file made in the meantime.
+				if (!clippings.createNewFile())
+					Log.w(TAG, "Clippings file not created, the name is taken in " + describeStorage(folderName));
 				String json = new Gson().toJson(new ArrayList<ClippingItem>());
 				writeFile(folderName + File.separator + ".clippingPersistance", context, json);
 
 			}
 			catch (IOException e1)
 			{
-				Log.e("clippingDAO", "Create Gson File Failed!");
+				Log.e(TAG, "Create Gson File Failed! " + describeStorage(folderName), e1);
 			}
 		}
 	}
@@ -113,14 +123,17 @@
 	private static void writeFile(String folderName, Context context, String body)
 	{
 
+		File f = new File(folderName);
+		// Kept for the log: after a failure it tells whether the previous list was lost.
+		long lengthBefore = f.length();
+
 		try
 		{
-			File f = new File(folderName);
 			if (!f.exists())
 				f.createNewFile();
 
 			// Passing false truncates the file, so it only ever holds the latest JSON. Any
-			// exception is printed and swallowed, so callers cannot detect a failed write.
+			// exception is logged and swallowed, so callers cannot detect a failed write.
 			FileOutputStream outputStream = new FileOutputStream(f, false);
 
 			try
@@ -135,9 +148,30 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "Writing " + body.length() + " characters of clippings failed, the file held "
+					+ lengthBefore + " bytes before, now " + describeStorage(f.getParent()), e);
+		}
+
+	}
+
+	/**
+	 * Describe the state of the folder and of the json for the log, never their content
+	 * 
+	 * @param folderName
+	 *            path to clippings
+	 * @return the path, followed by the access rights and the length of the file
+	 */
+	private static String describeStorage(String folderName)
+	{
+
+		File folder = new File(folderName);
+		File file = new File(folderName + File.separator + ".clippingPersistance");
+
+		return folder.getPath() + " [folder: directory=" + folder.isDirectory()
+				+ " writable=" + folder.canWrite()
+				+ "; file: exists=" + file.exists() + " directory=" + file.isDirectory()
+				+ " readable=" + file.canRead() + " writable=" + file.canWrite()
+				+ " length=" + file.length() + "]";
 	}
 
 	/**
@@ -173,28 +207,44 @@
 					text.append(line);
 				}
 			}
+			else
+				Log.w(TAG, "There is no clippings file to read in " + describeStorage(folderName));
 			if (isr != null)
 				isr.close();
 
 		}
 		catch (FileNotFoundException e)
 		{
-
+			Log.e(TAG, "Cannot open the clippings file in " + describeStorage(folderName), e);
 		}
 		catch (IOException e)
 		{
-
+			Log.e(TAG, "Reading the clippings stopped after " + text.length() + " characters in "
+					+ describeStorage(folderName), e);
 		}
 
 		String json = text.toString();
 		// Parsing into a raw List yields one map per element. An empty file gives null, which
 		// becomes an empty list below.
-		List<Map<String, Object>> items = new Gson().fromJson(json, List.class);
+		List<Map<String, Object>> items;
+		try
+		{
+			items = new Gson().fromJson(json, List.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			// The text itself stays out of the log, as it may hold what the reader wrote.
+			Log.e(TAG, "Cannot parse the " + json.length() + " characters of clippings read from "
+					+ describeStorage(folderName), e);
+			throw e;
+		}
 
 		List<ClippingItem> clippings = new ArrayList<ClippingItem>();
 
 		if (items == null)
 		{
+			Log.w(TAG, "No clippings list in the " + json.length() + " characters read from "
+					+ describeStorage(folderName));
 			clippings = new ArrayList<ClippingItem>();
 		}
 		else
@@ -209,8 +259,16 @@
 					ClippingItem clip = ClippingItem.createFromMap(options);
 					if (clip != null)
 						clippings.add(clip);
+					else
+						Log.w(TAG, "Clipping skipped, _fileType=" + options.get("_fileType")
+								+ ", _filePath present=" + (options.get("_filePath") != null));
 				}
 			}
+
+			// Entries left out here are lost once this list is saved again. Null elements count too.
+			if (clippings.size() < items.size())
+				Log.w(TAG, "Kept " + clippings.size() + " of " + items.size() + " stored clippings from "
+						+ describeStorage(folderName));
 		}
 
 		return clippings;
@@ -239,6 +297,12 @@
 				toRemove.add(item);
 			}
 		}
+		if (toRemove.isEmpty())
+			Log.w(TAG, "The clipping to remove matches none of the " + clippingItems.size()
+					+ " loaded from " + describeStorage(filePath));
+		else if (toRemove.size() > 1)
+			Log.i(TAG, "The clipping to remove matches " + toRemove.size() + " of the "
+					+ clippingItems.size() + " loaded from " + describeStorage(filePath));
 		clippingItems.removeAll(toRemove);
 		saveClippings(context, clippingItems, filePath);
 		toRemove.clear();
